The insert statement builder only produces a statement with a single VALUES group, so code that loads many rows at once has to run one insert per row. Callers should be able to ask for a statement that inserts a given number of rows in one go. Existing calls must still produce exactly the same single-row statement, and a row count below one should be rejected.

Today `generatePreparedStatementSQL(tableName, tableNameSuffix, isGenerated)` looks up the table metadata, builds a key from the table name, suffix and column list, and then assembles `INSERT INTO <qualified name><suffix>(<columns>) VALUES (<parameters>)`. The parameter list from `table.getParameterList(isGenerated)` is appended exactly once between a single pair of parentheses. There is no way to get more than one VALUES group, so bulk inserts need one round trip per row, or JDBC batching of the single-row form.

I want a four-argument overload that takes a `rowCount`. The three-argument method delegates to it with a row count of 1, in the same way the two-argument method already delegates with `true`. That keeps the public signatures callers use today and their output. The body that exists now moves into the new overload. The entry trace keeps its current method text and arguments, so a plain three-argument call leaves the same trace as before. I am not adding a separate method that duplicates the SQL assembly. The column list, suffix handling and metadata check are identical for one row or many, and only the VALUES part differs.

The VALUES part becomes a loop that appends `(<parameters>)` `rowCount` times, separated by commas. `getParameterList` is called once before the loop and reused. For a table whose column list is A,B and parameter list is ?,?, a row count of 1 still gives `INSERT INTO <qualified name>(A,B) VALUES (?,?)`, exactly as now. A row count of 3 gives `... VALUES (?,?),(?,?),(?,?)`. The example comment under the assembly gets a sentence on the multi-row form so it stays accurate.

The key stored in `insertSqlMap` has to tell different row counts apart. Otherwise a three-row statement would overwrite the single-row one under the same key. I append `":" + rowCount` only when the count is above one. A single-row key therefore stays "T:_1:A,B" as the comment above describes, and a three-row key becomes "T:_1:A,B:3". A row count of zero or less cannot produce valid SQL, because it would end in `VALUES ` with nothing after it. So the new overload throws `TklmDataStoreException` right after the entry trace, before the metadata lookup. That matches how the method already reports a missing table. The `isGenerated` flag still applies to every row group, because the same parameter list is repeated.

Tests should check that the two- and three-argument forms return byte-for-byte the statement they return now. They should check that a row count of 2 produces two comma-separated parenthesised groups with no trailing comma, and that 0 and negative counts raise the exception. Whether every supported database accepts multi-row VALUES is up to the caller. This change only builds the text on request and never does so by default.

@@ -67,9 +67,32 @@
     public String generatePreparedStatementSQL(String tableName,
 	    String tableNameSuffix, boolean isGenerated)
 	    throws TklmDataStoreException {
+	return generatePreparedStatementSQL(tableName, tableNameSuffix,
+		isGenerated, 1);
+    }
+
+    /**
+     * This method generates a prepared statement for the passed table that
+     * inserts the given number of rows with a single statement
+     * @param tableName The table name for which a prepared statement must be
+     *            generated for
+     * @param tableNameSuffix An optional table name suffix
+     * @param isGenerated identifies if an insert statement is being generated
+     *            for an insert with auto generated key
+     * @param rowCount the number of value groups in the statement, at least 1
+     * @return the insert SQL
+     * @throws TklmDataStoreException
+     */
+    public String generatePreparedStatementSQL(String tableName,
+	    String tableNameSuffix, boolean isGenerated, int rowCount)
+	    throws TklmDataStoreException {
 	debug.entry(category, CLASS_NAME,
 		"generatePreparedStatementSQL(tableName, tableNameSuffix, skipAutoParams)",
 		new Object[] { tableName, tableNameSuffix });
+	if (rowCount < 1) {
+	    throw new TklmDataStoreException("Invalid row count " + rowCount
+		    + " for table \"" + tableName + "\"");
+	}
 	// Build the cache key for the passed table; the statement itself is
 	// always generated and stored under it
 	String cacheKey = null;
@@ -93,6 +116,10 @@
 	    }
 	    if (tableColumnList != null) {
 		cacheKey += ":" + tableColumnList;
+	    }
+	    // multi-row statements get the row count appended, e.g. "T:_1:A,B:3"
+	    if (rowCount > 1) {
+		cacheKey += ":" + rowCount;
 	    }
 	    debug
 		    .trace(
@@ -118,11 +145,18 @@
 	    sql.append(")");
 	    final String VALUES = " VALUES ";
 	    sql.append(VALUES);
-	    sql.append("(");
-	    sql.append(table.getParameterList(isGenerated));
-	    sql.append(")");
+	    String parameterList = table.getParameterList(isGenerated);
+	    for (int row = 0; row < rowCount; row++) {
+		if (row > 0) {
+		    sql.append(",");
+		}
+		sql.append("(");
+		sql.append(parameterList);
+		sql.append(")");
+	    }
 	    // For example, with column list A,B and parameter list ?,? the result is "INSERT INTO
-	    // <qualified name>(A,B) VALUES (?,?)".
+	    // <qualified name>(A,B) VALUES (?,?)". With a row count of 3 it ends in
+	    // "VALUES (?,?),(?,?),(?,?)".
 	    insertSQL = sql.toString().trim();
 	    insertSqlMap.put(cacheKey, insertSQL);
 	}
